The create mail session wizard exposes the chosen targets only as raw JMX object names, so a review page can show nothing friendlier than full object name strings. Please give pages a read-only selectedTargetNames property that lists the plain target names in a stable alphabetical order. It should be empty whenever the targets step does not apply to the selected scope. The existing selectedTargets property must keep working unchanged.

The bean holds the chosen targets as an ArrayList of ObjectName, and the direct way for a page to read them from it is getSelectedTargets. That suits code that passes targets on, but it is awkward for a person checking a choice before submitting. A page that prints an entry gets the whole object name, domain and key properties included, in whatever order the list happens to have. What a reviewer wants is the name of each server or cluster.

I could change what getSelectedTargets returns, but its type is a public contract and setSelectedTargets takes the same list, so both stay as they are. I could also leave the conversion to the page, but then every page would need to know which key property carries the name and what to do when it is absent. A separate read-only getter on this bean is the smaller step, and a page can bind to it as selectedTargetNames. It builds a new list of strings on each call, so sorting never reorders the stored targets and a caller altering the result does not touch the selection.

The scope matters too. The selectedTargets field can outlive a change of mind: someone may pick targets, go back and choose a scope for which targets make no sense. Listing the old picks on a review page would then be misleading. The bean already decides whether the targets step is skipped, through isStepSkipped, so I ask it about step 2 and return an empty list when the answer is yes. Repeating the scope comparison in the getter would risk the two drifting apart. That method probably relies on the page-flow model, so the property is meant for use inside the wizard, which is where it is needed.

Suppose the selection holds domain1:Name=serverB,Type=Server followed by domain1:Name=clusterA,Type=Cluster. Today a page sees those two object names in that order. With the new property it sees clusterA and then serverB, while selectedTargets still gives the two object names as before. A target such as domain1:Type=Server,Location=east has no Name key, and getKeyProperty returns null for it. Dropping it would hide a real choice, so it appears as its canonical name, domain1:Location=east,Type=Server. Ordering ignores case, so serverb and ServerC do not end up in separate groups.

With nothing selected, getSelectedTargets supplies an empty list instead of null, so the loop simply adds nothing. Tests should pin down the sorted names, the canonical fallback and the unchanged order of selectedTargets after the names are read. They should also cover the case where targets are still held but step 2 is skipped, which must give an empty list. The wizard's review page still has to bind to the property before users see the names; that belongs to the page itself.

@@ -11,6 +11,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -217,6 +219,34 @@
         this.selectedTargets = selectedTargets;
     }
 
+    /**
+     * Plain names of the chosen targets in alphabetical order, for display on a page. Empty when
+     * the targets step is skipped for the current scope, even if targets were picked earlier.
+     */
+    public List<String> getSelectedTargetNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if(isStepSkipped(2))
+          return names;
+
+        for(ObjectName target : getSelectedTargets())
+        {
+          names.add(getTargetDisplayName(target));
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private static String getTargetDisplayName(ObjectName target)
+    {
+        // A target without a Name key is still listed, under its canonical object name.
+        String name = target.getKeyProperty("Name");
+        if(name == null)
+          return target.getCanonicalName();
+
+        return name;
+    }
+
     public ArrayList<ObjectName> getSelectedTargets()
     {
         // Never returns null: the empty list is stored, so anything added to it stays with this
